The music list picks up every audio file on the device's external storage. Ringtones, notification sounds, alarm tones and voice recordings all sit in the same media table as songs, so they show up in the player next to real tracks. Anyone with a normal phone ends up scrolling past system sounds and can start one as if it were a song.

The shared library should hold only the entries the media scanner flags as music. Everything else should keep working as it does today: song URIs, the fields filled in for each song, and the load-once behaviour.

The constructor queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and passes `null` for the projection, selection, selection arguments and sort order. That means "every column of every row". The loop then turns each row into a `SongInfo` and appends it to the static `songs` list. Nothing anywhere distinguishes a song from any other kind of audio. Despite the class comment calling this the local music resource manager, the list is really the whole audio table.

The cause is simply the missing selection. The audio media table is not a table of music. The media scanner puts ringtones, notification sounds, alarms and recordings there as well, and sets flags such as `IS_MUSIC` on each row to say what it is. Because the query never looks at that flag, a device with its stock ringtones on shared storage fills `songs` with dozens of short system sounds. Every caller of `getSongs` then shows or plays them as tracks.

Take a device with two rows in the table. Row one is a song with `_ID` 12 and `IS_MUSIC` 1. Row two is a notification tone with `_ID` 40 and `IS_MUSIC` 0. Today `songs` ends up with two entries, 12 and 40, in cursor order. With a selection of `IS_MUSIC != 0` the provider returns only row 12, so `songs` holds a single entry. `getSongUri(12)` still gives the external audio URI followed by /12, exactly as before.

I want the filtering done by the provider through the query's selection, not by reading the flag in the loop and skipping rows. The content provider is built to filter, it avoids materialising rows we would throw away, and it keeps the loop as it is. Reading `IS_MUSIC` per row would also need another column index and another branch inside the do/while. I will keep the clause as a field next to `projection` so the query's inputs sit together, and write it as a plain string with no arguments, because the value compared against is a fixed literal.

A note on SQL semantics: a row whose `IS_MUSIC` is NULL makes `!= 0` evaluate to NULL, so such a row is excluded as well. That is what I want, because a row the scanner never classified as music should not appear in the music library. `IS_MUSIC` is a public `MediaStore.Audio.AudioColumns` constant reached through `MediaStore.Audio.Media`, the same way the file already reaches `TITLE` or `DATA`. So no new import is needed.

The class already declares a `projection` array listing `_ID`, `TITLE`, `DATA`, `ALBUM`, `ARTIST`, `DURATION` and `SIZE`, but the query ignores it and asks for all columns. I will pass it now that I am changing the query's arguments anyway. It is the intended column set, and I checked that it is safe. The seven `getColumnIndex` calls in the constructor ask for exactly those seven columns, so every index still resolves and none falls back to -1. Field initialisers run before the constructor body, so both `projection` and the new selection field are set by the time the query runs.

I am not touching the sort order. Callers may rely on the position of entries in `getSongs()`; one test reads `get(0)`. Changing the order is not part of this problem. The selection arguments also stay `null`.

The load-once behaviour stays as it is. `getInstance` still stores the resolver on the first call and ignores later arguments, and `songs` is still filled once and never cleared. So a device that already built the instance keeps its old list until the process restarts. That is a separate matter and the existing field comment still describes it correctly.

Two comments need updating because they would become inaccurate. The header says the constructor queries the external audio table and turns every row into a `SongInfo`. It should say the query is restricted to rows flagged as music and that every matching row is turned into a `SongInfo`. The comment before the cursor check mentions an empty library. The empty case now also covers a device that has audio files but none flagged as music, and the comment should say so, because that is a visible outcome for callers: `getSongs()` returns an empty list there rather than a list of system sounds.

For callers, the only visible change is fewer entries: the non-music ones disappear. `getSongUri` is unaffected, and each `SongInfo` gets the same fields it gets today. The existing test builds the repository from the application's content resolver, reads the first song and checks that `getSongUri(5)` equals the external audio URI with "5" appended. That URI check cannot change. The first-song read should keep working as long as the fixture's row is a music row. If it comes from a canned cursor registered on the shadow resolver, that cursor is probably returned regardless of the selection, so I still need to check how the fixture is set up.

A good test would register a provider for the external audio URI that honours the selection. It would hold one row with `IS_MUSIC` 1 and one with `IS_MUSIC` 0, and assert that `getSongs()` contains exactly the first id. Because `instance` and `songs` are static, such a test has to run in a fresh process or class loader, or it will see whatever an earlier test loaded. It should also check that the query asks only for the declared projection, so a later change cannot quietly drop a column the loop depends on.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's audio library once into a shared in-memory list. getInstance stores the given
  * ContentResolver in a static field and then runs the private constructor, which queries the
- * external audio table, turns every row into a SongInfo and appends it to the static songs list.
+ * external audio table for the rows the media scanner flags as music (ringtones, notification
+ * sounds, alarms and other non-music audio are left out), turns every matching row into a SongInfo
+ * and appends it to the static songs list.
  * Callers then read that list through getSongs and build a playable content URI for a song id with
  * getSongUri.
  */
@@ -41,16 +43,22 @@
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.SIZE};
+    /**
+     * Keeps only rows flagged as music. Rows whose flag is 0 or NULL (ringtones, notification
+     * sounds, alarms, recordings) are not returned by the query.
+     */
+    private String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
     private SongRepository() {
         Cursor cursor = resolver.query(
                 contentUri,
-                null,
-                null,
+                projection,
+                selection,
                 null,
                 null);
 
-        // An empty library or a null cursor skips the loop and leaves songs empty.
+        // An empty library, a library without any music tracks or a null cursor skips the loop and
+        // leaves songs empty.
         if (cursor != null && cursor.moveToFirst()) {
             int titleColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE);
             int albumColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM);
